When the browser starts, it offers to restore the pages from the recovery state file no matter how old that file is. If the browser has not run for weeks, the user is still shown a long-forgotten set of tabs.

Integrators need a way to set a maximum age for saved state. A file written longer ago than that limit should count as no saved state, so nothing is offered for restore. With no limit configured, which stays the default, behaviour must not change. Existing callers and the file format must stay as they are.

Today `readSavedState` does not check the file's age before using it. It runs only when `hasUnclosedPage` holds. It builds the path from `GlobalContext.getCacheDir()` and "uc_recovery_state", opens a `FileInputStream`, reads the whole file in 4096-byte chunks, unmarshalls it into a `Parcel` and returns the bundle if it is non-empty. `saveState` stores that bundle in `savedState`. `hasSavedPages` and `restoreWithIntent` then decide whether to hand it to the owner, and that check is only "does some tab have a non-empty URL". Nothing about the file's age is ever looked at, so a session from a month ago is offered exactly like one from a minute ago.

The gap is a missing policy, not a bug in the reading. The obvious place for the policy is the one method that already touches the file. Filtering later, in `hasSavedPages`, would mean parsing a whole stale bundle only to throw it away. It would also mean keeping file metadata alongside `savedState`. Checking in `readSavedState` lets a stale file turn into the same `null` result that a missing or corrupt file already produces. Everything downstream already handles that case: `saveState` stores `null`, and `hasSavedPages` returns false.

I make the limit an option on the object rather than a constructor argument. `BrowserController` builds the object with a two-argument constructor, `new SessionRecovery(this, createSesionTabViewByDefault)`, and that call must keep compiling. A public setter plus a getter leaves it untouched. The value is in milliseconds, stored in a new `maxStateAgeMillis` field that defaults to `0L`. Zero or any negative value means no limit, so an unconfigured browser behaves exactly as now. The setter turns negatives into zero so the getter reports the limit consistently. I mark the field `volatile` because the setter is probably called on the main thread, while `saveState` may well run elsewhere. A plain long read across threads is not guaranteed atomic, and `volatile` is cheap here.

The age test goes in a small private helper, `isStateFileExpired`. It reads the field once into a local, returns false when the limit is off, and otherwise compares `System.currentTimeMillis() - stateFile.lastModified()` against the limit with a strict greater-than. `File.lastModified()` returns 0 for a file that does not exist. In that case the helper says "not expired" and lets the existing `new FileInputStream(stateFile)` throw `FileNotFoundException`, which the current catch already handles. That keeps the existing comment about a missing file yielding null accurate.

There is one clock edge case. If the system clock was set back, the file's timestamp can lie in the future and the computed age is negative. A negative age is never greater than a positive limit, so the file is kept. That is the safer side: losing a user's tabs because of a clock change would be worse than occasionally offering a stale session.

In `readSavedState` the check sits right after `stateFile` is built and before the stream is opened. An expired file is never read into memory. It returns `null` from inside the try block. The `finally` block still runs, so the parcel obtained before the try is still recycled. `inputStream` is still null at that point, so the close branch is skipped. I leave a short comment there so the early return does not look like it leaks the parcel.

I deliberately do not delete the stale file. The writer side lives in `RecoveryRunnable`, which `scheduleSave` and `tryRestore` drive. The next scheduled save probably overwrites the file with the current session anyway. Deleting saved data from the reader would be a separate decision. The format of the file is untouched. `saveState` still sends message 2 whether or not anything was read, so the `LoadState` handler sees the same sequence as before. Only the contents of `savedState` differ for an old file.

Two examples. Suppose the limit is set to 604800000 (seven days) and the file was last modified ten days ago. Today `readSavedState` returns the parsed bundle, `hasSavedPages` is true if some tab has a URL, and `restoreWithIntent` calls `recoverPreviousPages`. With the new check the age of about 864000000 exceeds 604800000. `readSavedState` returns null, `hasSavedPages` returns false, and `restoreWithIntent` only clears `savedState`. Now take the same limit and a file written one hour ago (age 3600000). The check passes and everything proceeds as today. With the limit left at its default of 0, the helper returns false immediately for any file, and both cases behave exactly as they do now.

I also update the header comment of the file, which describes what `saveState` and `restoreWithIntent` do. Without a mention of the age limit it would now be incomplete. I give the field and setter doc comments stating the unit and the meaning of zero.

A test should pin down four things. The default of 0 restores a file of any age. A positive limit rejects a file whose `lastModified` is older than the limit and accepts one that is newer. A negative argument reads back as 0 through the getter. A file with a future timestamp is kept. It is also worth asserting that `saveState` still sends message 2 when the file is rejected as stale.

@@ -4,7 +4,9 @@
  * from the cache directory back as a Parcel. scheduleSave keeps at most one delayed run pending
  * through saveScheduled, and tryRestore runs it at once when last_unclose_page is set. saveState
  * loads the file into savedState and sends message 2. restoreWithIntent hands that state to the
- * owner only if some tab has a URL, then drops it.
+ * owner only if some tab has a URL, then drops it. An optional maximum age makes readSavedState
+ * treat a state file last written longer ago than that as no saved state; zero, the default,
+ * keeps a file of any age.
  */
 package com.ucweb.controller;
 
@@ -43,6 +45,11 @@
      * calls within 15 s post once.
      */
     boolean saveScheduled;
+    /**
+     * Longest time in milliseconds since the state file was last written for it still to be read;
+     * zero means no limit. E.g. with 86400000 a file written two days ago yields no state.
+     */
+    private volatile long maxStateAgeMillis = 0L;
 
     public SessionRecovery(BrowserController owner, boolean restoreAllowed) {
         this.saveScheduled = false;
@@ -65,6 +72,18 @@
         }
     }
 
+    /**
+     * Sets the longest age in milliseconds a recovery state file may have to be restored; zero or a
+     * negative value turns the limit off. Takes effect at the next saveState.
+     */
+    public final void setMaxStateAge(long maxAgeMillis) {
+        this.maxStateAgeMillis = maxAgeMillis > 0L ? maxAgeMillis : 0L;
+    }
+
+    public final long getMaxStateAge() {
+        return this.maxStateAgeMillis;
+    }
+
     private boolean hasUnclosedPage() {
         return SystemInfo.getInstance().getBool("last_unclose_page") || !this.restoreAllowed;
     }
@@ -79,6 +98,12 @@
                 // The whole file is read into memory in 4096-byte chunks, because
                 // Parcel.unmarshall takes one complete byte array.
                 File stateFile = new File(GlobalContext.getCacheDir(), "uc_recovery_state");
+                // A file older than the configured limit counts as no saved state; returning here
+                // still runs the finally block, which recycles the parcel.
+                if (this.isStateFileExpired(stateFile)) {
+                    return null;
+                }
+
                 inputStream = new FileInputStream(stateFile);
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -120,6 +145,24 @@
         return result;
     }
 
+    private boolean isStateFileExpired(File stateFile) {
+        long maxAge = this.maxStateAgeMillis;
+        if (maxAge <= 0L) {
+            return false;
+        }
+
+        // lastModified gives 0 for a missing file; that case is left to FileInputStream.
+        long modified = stateFile.lastModified();
+        if (modified <= 0L) {
+            return false;
+        }
+
+        // A timestamp in the future (e.g. after the clock was set back) gives a negative age and
+        // keeps the file.
+        long age = System.currentTimeMillis() - modified;
+        return age > maxAge;
+    }
+
     public final boolean hasSavedPages() {
         boolean found = false;
         if (this.savedState != null) {
